When someone submits an access code and the event list goes away before the server answers, for example through a rotation or navigation, the reply is handled as if the list were still there. Handling it can crash the app, and the outcome can be lost.

A reply that arrives late should be safe. An accepted code or a failed try must still be recorded for the event, while messages and the blocked dialog stay away. Any access-code or progress dialog still open should close. While the list is on screen, everything should behave as it does today.

The check of an access code is asynchronous, and the handler in `requestResults` assumes that nothing has changed between the tap on OK and the reply. It dismisses the progress dialog, asks the fragment for its activity again, reads strings through the fragment and shows a snackbar on the fragment's `rootView`. Each of these steps relies on a living activity or on a fragment that is still attached to one.

That assumption breaks in two different ways. On a rotation the activity is destroyed, and its dialog windows go with it. If the list is removed by navigation, the activity lives on while the fragment loses its host. The same reply then meets two different states, so a single check at the top of the handler would not describe both correctly.

Take a rejected code with `tries` at 2 and a rotation during the request. Under the present lines the first statement is `dialog.dismiss()`, and the window it wants to remove no longer belongs to any window manager, so the call can throw an `IllegalArgumentException`. Execution then never reaches the 403 branch. `tries` stays at 2 and nothing is stored for the event, although the server has judged the code.

Now take the same 403 with the activity alive and the fragment detached. The progress dialog closes normally, but the branch begins with `fragment.getString(R.string.passwordIncorrect)`, which throws an `IllegalStateException` on a detached fragment. The increment comes after that line, so the outcome is lost again. With a 200, `setHasGivenCorrectPassword` receives `fragment.activity`, which is null by then, and `ContentHelper` probably needs a real context to store anything.

The present `getContext` has the same weakness, and its comment says so: the non-null assertion throws if the fragment has been detached by the time the network layer asks. The common cause is that the activity is looked up at reply time, although the only moment at which it is certainly there is the tap. I therefore take it once, as `hostActivity`, just before the progress dialog is created, and use it for the dialog, the token, the storage calls and `getContext`.

Requiring a non-null activity at that point does not make the tap stricter. The present lines already apply `!!` to the same property when they read `user.tokenID`, and a `ProgressDialog` cannot work without a context. Holding the activity until the reply arrives costs little as well, because the progress dialog captured by the delegate already refers to it.

The obvious smaller fix is to return early when the fragment is detached. I reject it for two reasons. It would throw away an answer the server has already given, so a person whose code was accepted would probably have to type it again after a rotation. It would also leave the spinner standing over an activity that is still alive, since this handler is what dismisses it.

So I separate recording from drawing. The 200 branch still sets `accessCodeGiven`, stores the result and keeps `accessCode` on the fragment, in the same order as now. The 403 branch increments `tries` and stores it before it touches any view. While the list is on screen, that reordering is not noticeable, because both steps run in the same callback. When the list is gone, it decides whether the result survives.

For the dialogs, the right question is whether their activity is destroyed, so `closeDialog` tests `hostActivity.isDestroyed` and nothing else. A fragment that is gone while the activity is alive must still get its spinner and access-code dialog closed. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked. Catching the exception from `dismiss()` would avoid that requirement, but it would also hide unrelated mistakes.

For messages the question is a different one, and `isListOnScreen` answers it with three conditions. `isAdded` is false for a fragment that has been removed, including one that waits on the back stack. The identity comparison with `hostActivity` covers a fragment instance that has moved to a new activity, where the old dialogs no longer fit. `isFinishing` matters because showing the blocked dialog on a finishing activity can fail with a bad window token.

With these pieces, the first example runs differently. After the rotation, `closeDialog` skips the spinner, `tries` goes from 2 to 3, and 3 is stored through `hostActivity`. `showRejectedCode` then finds that the list is not on screen, asks `closeDialog` to close the access-code dialog, which is skipped for the same reason, and returns. In the second example the activity is alive, so both dialogs really are dismissed and the 3 is stored all the same.

If the list is still there, the visible result stays as it is. With `tries` at 4, a 403 stores 5, sets the error text, reveals `requestPassword`, closes the access-code dialog and shows `blocked`. The comparison with 5 keeps its meaning. An unexpected status or a missing connection still gives the network-error snackbar, closes the dialog and counts no try. Both paths now share `showCheckFailed`, because they need the same check before they use `rootView`.

One combination deserves attention: a fifth failure that arrives after the list has gone stores 5 but shows no blocked dialog, since there is no safe place to show it. The code that opens these dialogs probably chooses between them by the stored count, and that should be checked. A finishing activity is also treated as gone, so a rejected code no longer sets an error on a dialog that is about to vanish.

A test should pin down the pairing of outcome and screen state. With a detached fragment and a living activity, a 200 must call `setHasGivenCorrectPassword` with the activity from the tap, and a 403 starting at 2 must store 3, with both dialogs dismissed and no error text set. With a destroyed activity, the same replies must store the same values without dismissing anything. With the list attached, a 403 starting at 4 must store 5 and show `blocked`, and a 500 must leave the count alone.

@@ -4,10 +4,12 @@
  * with a DefAPI whose anonymous Delegate handles the reply. A 200 marks the code as given on the
  * fragment and in ContentHelper. A 403 counts a failed try, persists it, and reveals the
  * request-password button. The fifth failure swaps to the blocked dialog. That button opens an
- * email chooser addressed to the event's contact.
+ * email chooser addressed to the event's contact. If the event list has left the screen before the
+ * reply arrives, the outcome is still recorded, but no message or blocked dialog is shown.
  */
 package com.dalmeria.inevent.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -58,7 +60,10 @@
                 return@setOnClickListener
             }
 
-            val dialog = ProgressDialog(this.fragment.activity)
+            // The activity is taken once, while it is certainly there. The reply may arrive after the
+            // fragment has been detached, and its outcome must still be recorded.
+            val hostActivity = this.fragment.activity!!
+            val dialog = ProgressDialog(hostActivity)
 
             dialog.setMessage(this.fragment.getString(R.string.progress_please_wait))
             dialog.isIndeterminate = true
@@ -70,8 +75,8 @@
             val delegate = object : Delegate() {
                 override fun requestResults(hasInternet: Boolean, response: Response<String>?, result: JSONObject?, value: String?) {
                     // The progress dialog is closed first, so every outcome below removes the
-                    // spinner.
-                    dialog.dismiss()
+                    // spinner, even if the event list itself is gone.
+                    this@PasswordDialogListener.closeDialog(dialog, hostActivity)
 
                     if (hasInternet) {
                         when (response?.code()) {
@@ -79,52 +84,41 @@
                                 this@PasswordDialogListener.fragment.accessCodeGiven = true
                                 // The correct code is persisted per event through ContentHelper,
                                 // and the fragment's accessCodeGiven flag is set in memory.
-                                this@PasswordDialogListener.contentHelper.setHasGivenCorrectPassword(this@PasswordDialogListener.fragment.activity, this@PasswordDialogListener.event)
-                                this@PasswordDialogListener.askPassword.dismiss()
+                                this@PasswordDialogListener.contentHelper.setHasGivenCorrectPassword(hostActivity, this@PasswordDialogListener.event)
+                                this@PasswordDialogListener.closeDialog(this@PasswordDialogListener.askPassword, hostActivity)
                                 // The fragment keeps the accepted code, as trimmed and stripped of
                                 // dots, for later use.
                                 this@PasswordDialogListener.fragment.accessCode = accessCode
                             }
                             403 -> {
-                                this@PasswordDialogListener.password.error = this@PasswordDialogListener.fragment.getString(R.string.passwordIncorrect)
-                                // The count is stored right away, so closing the dialog does not
-                                // reset it.
+                                // The count is stored before any view is touched, so neither
+                                // closing the dialog nor leaving the event list loses it.
                                 this@PasswordDialogListener.tries++
-                                this@PasswordDialogListener.contentHelper.setTriesForPassword(this@PasswordDialogListener.fragment.activity, this@PasswordDialogListener.event, this@PasswordDialogListener.tries)
-                                this@PasswordDialogListener.requestPassword.visibility = View.VISIBLE
-
-                                // Only exactly five triggers the block. For example, with four
-                                // stored failures, one more 403 makes tries 5 and shows the
-                                // blocked dialog.
-                                if (this@PasswordDialogListener.tries == 5) {
-                                    this@PasswordDialogListener.askPassword.dismiss()
-                                    this@PasswordDialogListener.blocked.show()
-                                }
+                                this@PasswordDialogListener.contentHelper.setTriesForPassword(hostActivity, this@PasswordDialogListener.event, this@PasswordDialogListener.tries)
+                                this@PasswordDialogListener.showRejectedCode(hostActivity)
                             }
                             else -> {
-                                SnackbarHelper.make(this@PasswordDialogListener.fragment.rootView, R.string.snackbar_text_network_error)
-                                // Unexpected codes close the dialog after a network-error
-                                // snackbar. No try is counted.
-                                this@PasswordDialogListener.askPassword.dismiss()
+                                // Unexpected codes are treated like a missing connection. No try
+                                // is counted.
+                                this@PasswordDialogListener.showCheckFailed(hostActivity)
                             }
                         }
                     } else {
-                        SnackbarHelper.make(this@PasswordDialogListener.fragment.rootView, R.string.snackbar_text_network_error)
-                        this@PasswordDialogListener.askPassword.dismiss()
+                        this@PasswordDialogListener.showCheckFailed(hostActivity)
                     }
                 }
 
                 override fun getContext(): Context {
-                    // The non-null assertion throws if the fragment has been detached by the time
-                    // the network layer asks for a context.
-                    return this@PasswordDialogListener.fragment.activity!!
+                    // The activity from the time of the tap stays usable as a context, even if the
+                    // fragment has been detached since.
+                    return hostActivity
                 }
             }
 
             val api = DefAPI(delegate)
             // The request uses the token ID of the activity's current user, together with the
             // cleaned code.
-            this.event.checkAccessCode(this.fragment.activity!!.user.tokenID, accessCode, api)
+            this.event.checkAccessCode(hostActivity.user.tokenID, accessCode, api)
         }
 
         // Cancel must be wired by hand too, since its default handler is replaced in the same way.
@@ -144,4 +138,55 @@
         }
     }
 
+    /**
+     * Shows that the code was rejected. The failed try must already be counted in [tries]. If the
+     * event list is gone, the access-code dialog is only closed.
+     */
+    private fun showRejectedCode(hostActivity: Activity) {
+        if (!this.isListOnScreen(hostActivity)) {
+            this.closeDialog(this.askPassword, hostActivity)
+            return
+        }
+
+        this.password.error = this.fragment.getString(R.string.passwordIncorrect)
+        this.requestPassword.visibility = View.VISIBLE
+
+        // Only exactly five triggers the block. For example, with four stored failures, one more
+        // 403 makes tries 5 and shows the blocked dialog.
+        if (this.tries == 5) {
+            this.closeDialog(this.askPassword, hostActivity)
+            this.blocked.show()
+        }
+    }
+
+    /**
+     * Closes the access-code dialog after a check without a usable answer. The network-error
+     * snackbar needs the fragment's view, so it appears only while the event list is on screen.
+     */
+    private fun showCheckFailed(hostActivity: Activity) {
+        if (this.isListOnScreen(hostActivity)) {
+            SnackbarHelper.make(this.fragment.rootView, R.string.snackbar_text_network_error)
+        }
+
+        this.closeDialog(this.askPassword, hostActivity)
+    }
+
+    /**
+     * Tells whether the fragment still belongs to the activity in which the code was submitted, and
+     * whether that activity can still show something new.
+     */
+    private fun isListOnScreen(hostActivity: Activity): Boolean {
+        return this.fragment.isAdded && this.fragment.activity === hostActivity && !hostActivity.isFinishing
+    }
+
+    /**
+     * Dismisses a dialog unless its activity is destroyed. In that case its window is already gone,
+     * and dismissing it could throw.
+     */
+    private fun closeDialog(dialog: AlertDialog, hostActivity: Activity) {
+        if (!hostActivity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
 }
